Exercise search only finds a name that contains the typed text as one unbroken piece, so "curl bicep" misses "Bicep Curl", and so does a doubled space between the words. Matches are also listed purely alphabetically, so typing "squat" puts "Barbell Squat" above "Squat".

Typed words should match in any order, as long as one name, primary or alternate, holds them all. Closer names should come first, with alphabetical order among equals. Related exercises should follow the same order and carry the name of the closest match. Everything found today must still be found, and an empty query must behave as before.

The present search lowercases the trimmed query into `needle` and keeps an activity when its primary name, or any alternate name, contains `needle` as a substring. The survivors are then sorted by lowercased primary name. That gives two separate weaknesses: what is found depends on typing the words in the stored order, and where a row lands has nothing to do with how well it answers the query.

The first weakness comes from treating the whole query as one string. Take an activity whose primary name is "Bicep Curl" and which has no alternate names. The query "bicep curl" finds it, because "bicep curl" contains itself. The query "curl bicep" gives a `needle` of "curl bicep", which is not a substring of "bicep curl", so the activity is dropped. "bicep  curl" with two spaces fails for the same reason, since `trim()` only touches the ends of the query.

The second weakness shows with a common word. Suppose the activities are "Barbell Squat", "Goblet Squat", "Squat" and "Squat Jump", and the query is "squat". All four contain it, and the alphabetical sort returns them in exactly that order, so the exercise whose whole name was typed comes third. In a long exercise list the exact hit can sit far below names that merely mention the word.

I want to solve both in one place, because once I split the query into words, the set of matches grows, and a larger set in purely alphabetical order is harder to scan. So I split `needle` on whitespace, require every word to occur in one name, and grade how closely that name answers the query. The grade is a small enum, `MatchQuality`, with four constants declared best first: `EXACT`, `PREFIX`, `WORD_STARTS` and `CONTAINS`. Enum constants compare by declaration order, so that order can serve directly as the sort key.

A numeric score with weights would also work, but it would need tuning, and a reader could not easily tell why one row beats another. Four named grades can be explained in a sentence each. Fuzzy matching with edit distance is another option, but it would bring in rows that do not contain the typed text at all, which is a different promise to the user and not what is missing here.

The requirement that a single name holds all the words matters. If I let words match across the primary name and several alternate names together, an activity could qualify because one word came from one alias and another word from an unrelated alias. The present condition also tests each name on its own, so I keep that boundary. An activity takes the best grade among its names, which means an exact hit on an alternate name ranks as highly as an exact hit on a primary name. I think that is right, because somebody who types an alias in full is asking for that exercise.

Nothing found today may disappear. If a name contains the full `needle`, it contains every whitespace-separated piece of `needle` as well, so it reaches at least `CONTAINS`. The new set is therefore a superset of the present one. This is also why the last grade stays a plain substring test: demanding word starts everywhere would lose a query such as "cep", which finds "Bicep Curl" today.

The `WORD_STARTS` grade separates real words from accidental substrings. For the query "row", the names "Narrow Push Up" and "Seated Row" both contain it, and the present sort lists "Narrow Push Up" first. Under the new rule "Seated Row" gets `WORD_STARTS` and "Narrow Push Up" only gets `CONTAINS`, so the rowing exercise comes first. To decide whether a word starts, I look at the character before each occurrence and accept the start of the name or anything that is not a letter or digit. That makes "up" a word start in "push-up" without splitting the name. All occurrences have to be checked, not only the first, because a word can appear inside a longer word and then again on its own.

For the "squat" example, the new order is "Squat" as `EXACT`, "Squat Jump" as `PREFIX`, then "Barbell Squat" and "Goblet Squat", both `WORD_STARTS` and ordered by name. For "curl bicep", both words begin a word of "bicep curl", so the activity is found with `WORD_STARTS`. For "bicep  curl", the words are joined again with one space before the exact and prefix comparisons, so the doubled space still gives `EXACT`.

The split cannot produce empty words. `needle` comes from a trimmed query, and the ranking only runs when it is not empty, so there is always at least one non-empty word. That is worth being careful about, because an empty list of words would satisfy `all` for every activity. I split the query on whitespace only and not on punctuation for the same reason: a query of just "-" remains one word and keeps matching names that contain a hyphen, instead of turning into no words and matching everything.

The empty query keeps its own branch. It returns every activity sorted by lowercased primary name, exactly as the shared sort does at present, because there is nothing to rank against. A null primary name still sorts as an empty string in both branches. In the ranked branch it simply contributes no name to test, so such an activity can still be found through an alternate name.

The related exercises are built by walking `matches` and leaving out ids in `matchIds`, and the code there only needs its comment corrected. Since the first entry per id wins, the label now comes from the closest match instead of the alphabetically first one. With "squat" and an exercise related to both "Barbell Squat" and "Squat", the label changes from "Barbell Squat" to "Squat". An exercise that newly qualifies as a match also leaves the related rows by way of `matchIds`, which is what that filter is for.

For callers nothing changes in shape. `ActivitySearchViewModel` constructs the task with the same arguments and receives the same result class, and `term` is still the trimmed query as typed. If the rows highlight that term inside a name, a query with reordered words probably highlights nothing in the new rows, which still has to be checked in the adapter. The extra work is a few linear scans per name, and the sort name is computed once per match and not again on each comparison.

A test should pin down the order for "squat" and for "row", that "curl bicep" and the doubled space both find "Bicep Curl", and that words spread over two different names of one activity do not match. It should also cover an exact alternate name ranking first, a mid-word query such as "cep" still being found, a "-" query not returning everything, the related label coming from the closest match, and a blank query keeping plain name order.

@@ -18,7 +18,8 @@
 
 /**
  * Searches the exercises (activities) by name in the background and reports the result rows on the main thread:
- * matches, exercises related to them, and for an empty query the recent and top exercises.
+ * matches with the closest names first, exercises related to them, and for an empty query the recent and top
+ * exercises.
  */
 internal class FetchExercisesTask(
     private val fitnessSessionSdk: FitnessSessionServiceSdk,
@@ -37,7 +38,8 @@
 
     /**
      * recentSearchResults and topResults are non-null only for a blank query, and relatedResults
-     * is then empty.
+     * is then empty. allResults is ordered by MatchQuality and then by name, or by name alone for a
+     * blank query. relatedResults follows the order of the matches it comes from.
      */
     class ExercisesSearchTaskResult(
         val searchTerm: String,
@@ -45,6 +47,30 @@
         val relatedResults: List<ActivitiesSearchRecyclerAdapter.Item>,
         val recentSearchResults: List<ActivitiesSearchRecyclerAdapter.Item>?,
         val topResults: List<ActivitiesSearchRecyclerAdapter.Item>?
+    )
+
+    /**
+     * How closely a name answers the query. The constants are declared best first, because matches
+     * are sorted by them.
+     */
+    private enum class MatchQuality {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        PREFIX,
+
+        /** Every query word begins a word of the name, in any order. */
+        WORD_STARTS,
+
+        /** Every query word occurs somewhere in the name, in any order. */
+        CONTAINS
+    }
+
+    private class Match(
+        val activity: UacfFitnessSessionActivity,
+        val quality: MatchQuality,
+        val sortName: String
     )
 
     /**
@@ -95,23 +121,19 @@
         // A query of only whitespace trims to empty and takes the browse path.
         val term = query.trim()
         val needle = term.lowercase(Locale.getDefault())
-        // A match contains the query, ignoring case, in its primary name or in any alternate name;
-        // for example, "curl" matches "Bicep Curl". The results are sorted by lower-cased primary
-        // name, and a null name sorts first as empty.
+        // Without a query there is nothing to rank, so all activities are sorted by lower-cased
+        // primary name, and a null name sorts first as empty.
         val matches = if (needle.isEmpty()) {
-            activities
-        } else {
-            activities.filter { activity ->
-                activity.primaryName?.lowercase(Locale.getDefault())?.contains(needle) == true ||
-                    activity.alternateNames.orEmpty().any { it.lowercase(Locale.getDefault()).contains(needle) }
-            }
-        }.sortedBy { it.primaryName.orEmpty().lowercase(Locale.getDefault()) }
+            activities.sortedBy { it.primaryName.orEmpty().lowercase(Locale.getDefault()) }
+        } else {
+            rankedMatches(activities, needle)
+        }
         val matchIds = matches.map { it.id }.toSet()
         val related = if (needle.isEmpty()) {
             emptyList()
         } else {
-            // Related exercises leave out those already matched. The first entry per id is kept
-            // and labelled with the name of the match it came from.
+            // Related exercises leave out those already matched. The first entry per id is kept,
+            // so it is labelled with the name of the closest match it is related to.
             matches.flatMap { match ->
                 match.relatedActivities.orEmpty()
                     .filter { it.id !in matchIds }
@@ -146,8 +168,54 @@
         )
     }
 
+    /**
+     * The activities that answer the query, closest first and then by lower-cased primary name. An
+     * activity takes the quality of its best name, primary or alternate, and is left out when no
+     * single name holds every query word. For example, "curl bicep" matches "Bicep Curl".
+     */
+    private fun rankedMatches(
+        activities: List<UacfFitnessSessionActivity>,
+        needle: String
+    ): List<UacfFitnessSessionActivity> {
+        val words = needle.split(whitespace)
+        // A run of whitespace inside the query counts as one space.
+        val phrase = words.joinToString(" ")
+        return activities.mapNotNull { activity ->
+            val names = listOfNotNull(activity.primaryName) + activity.alternateNames.orEmpty()
+            names.mapNotNull { matchQuality(it.lowercase(Locale.getDefault()), phrase, words) }
+                .minOrNull()
+                ?.let { Match(activity, it, activity.primaryName.orEmpty().lowercase(Locale.getDefault())) }
+        }
+            .sortedWith(compareBy({ it.quality }, { it.sortName }))
+            .map { it.activity }
+    }
+
+    /**
+     * The best quality that the lower-cased name reaches, or null when a query word is missing.
+     */
+    private fun matchQuality(name: String, phrase: String, words: List<String>): MatchQuality? = when {
+        name == phrase -> MatchQuality.EXACT
+        name.startsWith(phrase) -> MatchQuality.PREFIX
+        words.all { beginsWordIn(name, it) } -> MatchQuality.WORD_STARTS
+        words.all { name.contains(it) } -> MatchQuality.CONTAINS
+        else -> null
+    }
+
+    /**
+     * Every occurrence is checked, since the first one may lie inside a longer word.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     private companion object {
         const val TOP_RESULTS = 10
+        val whitespace = Regex("\\s+")
         val executor = Executors.newSingleThreadExecutor()
         val mainHandler = Handler(Looper.getMainLooper())
     }
